Comparing two nodes, or testing one for emptiness, does more work than the answer needs. A Branch comparison builds a full list of paired options before looking at the first pair, and only then checks the remaining scalar fields. Alt, Record and the matching emptiness checks also descend into nested shapes while a plain scalar that could settle the answer waits its turn. These checks run field by field over whole templates, so the waste adds up. Cheap mismatches should be found first and option lists compared without temporary copies, with every result staying as it is.

The most wasteful spot is the Branch case of sameNode. It compares three scalars, then the sizes of the fourth lists, then calls zip on them and runs all over the outcome. On collections zip is eager: it allocates a result list and one Pair per position before all sees anything. If the very first options differ, every pair has still been built. The stop at the first failing field that the header promises holds for the comparisons, but not for the allocation in front of them.

The second cost is order. In that same chain the fifth, sixth and seventh fields are scalars, yet they sit behind the whole option walk. Alt visits two Targets before it looks at third, and sameRecord descends into sameQuad before it compares its own third. The emptiness side mirrors this: isEmptyNode walks the Branch options before the last three scalars and tests both Targets of an Alt before isUnset on third, while isEmptyRecord goes through isUnsetQuadB before it tests third.

All of these are plain conjunctions, so the order of the clauses decides how much work a false answer costs and not what the answer is. That holds as long as the clauses have no side effects and do not throw. The header says the functions here keep no state. ValueRules is probably just as pure, given that it answers yes or no questions about values, but that is the one assumption I still have to check before relying on it.

So the rule I want is simple: scalars first, nested shapes after. For a Branch I go one step further and put the size comparison ahead of everything, because comparing two integers is cheaper than any value comparison. The option walk moves to the very end. I also state the rule in the header comment, since otherwise the next person to add a field has no reason to keep the order.

For the walk itself I want both lists traversed in step with no intermediate list. A small private helper, sameOptionsInOrder, takes an iterator over the second list and runs all over the first, handing each element and its counterpart to sameOptionKind. It costs an iterator for each side however long the lists are, and it stops at the first differing pair without having prepared the others. An indexed loop would also avoid the pairs, but get(i) is slow on a linked list, and iterators stay linear on any collection. Turning the lists into sequences before zipping would be lazy, yet it would still create a Pair per step.

I also considered returning true at once when both sides are the same instance. It is tempting, but it is only safe if ValueRules.same and sameValue say true for every value compared with itself, and nothing in these lines guarantees that. Reordering needs a weaker assumption, so I leave the identity shortcut out.

Take two Branch values whose scalars match except for seventh, each with 40 equal options. Today the chain passes three scalars and the size check, builds a list of 40 pairs, makes 40 sameOptionKind calls, passes fifth and sixth, and only then fails on seventh. With the new order it passes the size check and five scalars, fails on seventh, and never touches an option. Both answers are false. If instead the first option is the only difference, today 40 pairs are built for one useful comparison, and afterwards one pair of elements is read.

The size check matters for correctness as well as speed. With [None] against [None, Some(x)], zip would stop at the shorter list and report a match without it, and the new walk would do the same in that direction. In the other direction the second iterator would run out and throw. Because the sizes are compared at the head of the chain, neither can happen, and the helper's comment states that precondition. It stays private so that nobody calls it without the check. A null list still equals an empty one, since orEmpty is applied on both sides before the size and before the walk.

There is a trade to accept. When two Branch values agree on all scalars and differ only in their options, three more scalar comparisons now happen before the mismatch is found. That is a small fixed price against a walk that grows with the list. When the values are fully equal, every field is still compared, and the gain is just the pairs that are no longer allocated.

Tests should pin results and not order. For Branch I want lists of different length in both directions, null against empty, a difference only in the last option, and a difference only in seventh. Alt and Record each need a case where only third differs and one where only a nested field differs, plus a Record against null, since the safe calls let that case run through the same chain. The emptiness checks need a Branch that fails only on an option and one that fails only on seventh.

@@ -5,7 +5,9 @@
  * isUnset for emptiness. Nested shapes recurse into the matching helper here: Node reaches Target,
  * VariantB, Option and DeviceChecks, and Record reaches Quad, Bag, Pair, PairFields and Triple.
  * Variant types are matched with when expressions that have no else branch. The functions keep no
- * state and can be called in any order, and each && chain stops at the first failing field.
+ * state and can be called in any order. Each && chain stops at the first failing field, and scalar
+ * fields come before nested shapes, so that a cheap mismatch is found before any descent. Keep that
+ * order when adding a field.
  */
 package app.equality
 
@@ -34,26 +36,27 @@
 fun Node?.sameNode(other: Node?): Boolean = when (this) {
   // A null receiver equals only a null argument. Every other branch first requires the argument to
   // be the same subtype, so a Leaf never equals a Branch even if their shared fields match. For
-  // Branch, the fourth lists are compared by size before zipping, because zip stops at the shorter
-  // list: [None] against [None, Some(x)] would otherwise pass. orEmpty makes a null list equal an
-  // empty one.
+  // Branch, the sizes of the fourth lists are compared first: it is the cheapest test, and the walk
+  // over the options at the end of the chain relies on it, as [None] against [None, Some(x)] would
+  // otherwise pass. The walk comes last because its cost grows with the list. orEmpty makes a null
+  // list equal an empty one.
   null -> other == null
   is Node.Leaf -> other is Node.Leaf && ValueRules.same(this.first, other.first)
   is Node.Branch -> other is Node.Branch
+      && this.fourth.orEmpty().size == other.fourth.orEmpty().size
       && ValueRules.same(this.first, other.first)
       && ValueRules.same(this.second, other.second)
       && ValueRules.same(this.third, other.third)
-      && this.fourth.orEmpty().size == other.fourth.orEmpty().size
-      && this.fourth.orEmpty().zip(other.fourth.orEmpty()).all { (left, right) -> left.sameOptionKind(right) }
       && ValueRules.same(this.fifth, other.fifth)
       && ValueRules.same(this.sixth, other.sixth)
       && ValueRules.same(this.seventh, other.seventh)
+      && this.fourth.orEmpty().sameOptionsInOrder(other.fourth.orEmpty())
 
   is Node.Ref -> other is Node.Ref && ValueRules.same(this.first, other.first) && ValueRules.sameValue(this.second, other.second)
   is Node.Alt -> other is Node.Alt
+      && ValueRules.sameValue(this.third, other.third)
       && this.first.sameTarget(other.first)
       && this.second.sameTarget(other.second)
-      && ValueRules.sameValue(this.third, other.third)
       && this.fourth.sameVariantB(other.fourth)
 
   is Node.Group -> other is Node.Group && ValueRules.same(this.first, other.first) && this.second.sameQuadRecord(other.second)
@@ -68,8 +71,8 @@
 fun Record?.sameRecord(other: Record?): Boolean =
   if (this == null && other == null) true else
   ValueRules.same(this?.first, other?.first) &&
+    ValueRules.same(this?.third, other?.third) &&
     this?.second.sameQuad(other?.second) &&
-    ValueRules.same(this?.third, other?.third) &&
     this?.fourth.sameBag(other?.fourth) &&
     this?.fifth.sameTriple(other?.fifth)
 
@@ -182,6 +185,16 @@
   null -> other == null
   is Option.None -> other is Option.None
   is Option.Some -> other is Option.Some && ValueRules.same(this.first, other.first)
+}
+
+/**
+ * Walks two option lists in step and stops at the first pair that differs, without building a list
+ * of pairs. The caller must already have checked that the sizes match, so that the second iterator
+ * cannot run out. Iterators keep the walk linear for every kind of list.
+ */
+private fun Collection<Option?>.sameOptionsInOrder(other: Collection<Option?>): Boolean {
+  val rights = other.iterator()
+  return this.all { left -> left.sameOptionKind(rights.next()) }
 }
 
 fun Quad?.sameQuad(other: Quad?): Boolean =
@@ -202,10 +215,21 @@
     // so a Branch with no options is empty whenever its scalar fields are. Ref and Alt test with
     // ValueRules.isUnset the same fields that sameNode compares with sameValue.
     null -> true
-    is Node.Branch -> ValueRules.isEmpty(this.first) && ValueRules.isEmpty(this.second) && ValueRules.isEmpty(this.third) && this.fourth.orEmpty().all { it.isEmptyOption() } && ValueRules.isEmpty(this.fifth) && ValueRules.isEmpty(this.sixth) && ValueRules.isEmpty(this.seventh)
+    is Node.Branch -> ValueRules.isEmpty(this.first)
+        && ValueRules.isEmpty(this.second)
+        && ValueRules.isEmpty(this.third)
+        && ValueRules.isEmpty(this.fifth)
+        && ValueRules.isEmpty(this.sixth)
+        && ValueRules.isEmpty(this.seventh)
+        && this.fourth.orEmpty().all { it.isEmptyOption() }
+
     is Node.Leaf -> ValueRules.isEmpty(this.first)
     is Node.Ref -> ValueRules.isEmpty(this.first) && ValueRules.isUnset(this.second)
-    is Node.Alt -> this.first.isEmptyTarget() && this.second.isEmptyTarget() && ValueRules.isUnset(this.third) && this.fourth.isEmptyVariantB()
+    is Node.Alt -> ValueRules.isUnset(this.third)
+        && this.first.isEmptyTarget()
+        && this.second.isEmptyTarget()
+        && this.fourth.isEmptyVariantB()
+
     is Node.Group -> ValueRules.isEmpty(this.first) && this.second.isUnsetQuad()
   }
 
@@ -215,7 +239,11 @@
  */
 fun Record?.isEmptyRecord(): Boolean =
   if (this == null) true else
-  ValueRules.isPresent(this.first) && this.second.isUnsetQuadB() && ValueRules.isEmpty(this.third) && this.fourth.isEmptyBag() && this.fifth.isUnsetTriple()
+  ValueRules.isPresent(this.first) &&
+    ValueRules.isEmpty(this.third) &&
+    this.second.isUnsetQuadB() &&
+    this.fourth.isEmptyBag() &&
+    this.fifth.isUnsetTriple()
 
 /**
  * A Bag is empty when its three scalars are empty and its Pair, checked through isUnsetPairB, has
